The profile header is drawn in three places that disagree. The first fill shows the account, but a later refresh shows the phone number and reveals that row even when it is empty. The two signed-out looks use different hint texts. A null nickname on first fill can crash the page. A slow avatar load can overwrite the default avatar after a reset. Logging out from this page's own dialog leaves the old header in place. The header should always look the same for the same login state, however it was reached.

Today the header (nickname row, phone row, login label and avatar) is built by hand in three separate spots. initData branches on UserInfoStatusConfig.isLogin() and fills everything inline. The bus subscription then redraws it for Integer code 1 and again for code 2, each with its own copy of the logic. The three copies have drifted apart, and the file's own comments already admit some of the differences: "This path shows getPhone, while initData shows getAccount" and "with a different hint text from initData".

The concrete differences are these. For the phone row, initData shows getAccount() and hides the row when it is empty. Code 1 shows getPhone() and always sets the row to VISIBLE, even when the phone is empty, which leaves a blank gap under the nickname. For the signed-out hint, initData writes "登录显示更多" and code 2 writes "登录体验更多". For the nickname, initData calls getNickname().isEmpty() directly, so a null nickname throws, while code 1 checks for null first. For the avatar, initData uses error() with the default drawable, code 1 uses centerCrop().placeholder(), and code 2 bypasses Glide with setImageResource.

That last point is a real bug, not just a style difference. If code 1 starts a Glide load for a remote avatar and code 2 arrives before it finishes, setImageResource puts the default drawable in place. The Glide request is still attached to the view, though, and when it completes it paints the old user's avatar over the signed-out header. Loading the default drawable through Glide into the same view replaces the pending request, so the reset sticks.

There is also the logout confirmation in the UI event handler. On success it signs off the analytics profile and clears the AppConfig cache, and its comment says it "leaves the header unchanged". Whether some other part of the program posts bus code 2 after a logout is not something this page can rely on, and probably it has to be checked. As written, a user who logs out here may keep seeing their nickname, phone and avatar next to a button that still says "退出登录".

My fix is to draw the header in one place. I add showSignedInHeader and showSignedOutHeader, plus two small helpers: one sets the login label and one loads the avatar. initData, bus code 1 and bus code 2 then just pick which look to draw, and the successful logout draws the signed-out look too. I also lift the three label texts into constants so the signed-out hint cannot drift again. "登录显示更多" wins because it is the one shown on first entry, which is what users see most.

I considered a single render method driven purely by isLogin(), called from every path. It is tempting, but it changes what the bus codes mean. Code 2 is a reset message, and it may well be posted before the stored state has fully flipped, in which case an isLogin-driven render would redraw the signed-in look. So the codes keep choosing the look explicitly: code 1 is signed-in, code 2 is signed-out. The login label still follows isLogin() everywhere, exactly as both bus handlers already did. In initData the signed-in branch only runs when isLogin() is true, so "退出登录" comes out the same there.

For the phone row I prefer the account and fall back to the phone number when the account is empty, hiding the row only when both are empty. That keeps initData's current output whenever an account exists. It also keeps code 1 useful for profiles that only carry a phone number, and it removes code 1's blank visible row. When the row is hidden I also clear its text, as code 2 already did, so stale digits cannot reappear if something later makes it visible.

For the avatar, a non-empty URL loads with centerCrop, placeholder and error all set to the default drawable. That merges what initData and code 1 did, so the first fill now also crops to fill the view as refreshes already did. A null or empty URL loads the default drawable through Glide, and that path also serves the signed-out look. TextUtils.isEmpty covers both null and "" for the URL, nickname, account and phone, which is why I add the android.text.TextUtils import. It is part of the platform.

Two examples make the difference concrete. Take a signed-in user with account "" and phone "13800000000". Today initData hides the phone row, and a later code 1 shows "13800000000". After the change both paths show "13800000000". Now take a user who arrives signed out and then receives code 2. Today the hint first reads "登录显示更多" and then changes to "登录体验更多". After the change it reads "登录显示更多" both times, with the phone row hidden and empty.

The logout callback needs care about threading. I do not know which thread LoginStatusCallBack.onSuccess runs on. It is probably a network callback, and touching views off the main thread would crash, so the redraw goes through UserDetailActivity.this.runOnUiThread. By the time it runs, the user may have left the page. Glide.with on a destroyed activity throws, and context here is probably the activity itself, so the runnable skips the redraw when isFinishing() is true. The bus subscription has no observeOn and I leave it that way: the redraw there happens on whatever thread posts, just as the current inline code does.

The rest of the page keeps its current behaviour. The channel check for the privacy and logout rows, the status-bar padding, refreshCacheSize, the clear-cache dialog and the market intent are untouched. The bus filter on code 0 with Integer payloads and the subscription field that onDestroy releases stay the same. Codes other than 1 and 2 still change nothing. Both test entry points just start the activity, and that still works.

Some comments become false and need rewording. The file header says the header is "filled once in initData" and describes the per-code behaviour in terms of the old copies. The logout comment says the handler leaves the header unchanged. The code 1 comment about getPhone versus getAccount is gone along with the code it described. I replace each with a description of the shared drawing and of which path chooses which look.

A test should pin down four things. First, with a null nickname the page starts without throwing and the nickname row is GONE. Second, code 1 with an empty account and empty phone leaves tvPhone GONE. Third, after code 2 and after initData in the signed-out state, tvNickname reads "登录显示更多". Fourth, after a successful logout confirmed in the dialog, the header shows the signed-out look and tvLogin reads "登录", assuming isLogin() turns false once logout succeeds. A Glide-aware test could also check that code 2 following code 1 leaves the default avatar in place once all requests settle.

The result is one definition of each header look, reached from every entry point, with the text, visibility and avatar rules stated once.

@@ -1,9 +1,10 @@
 /*
  * Builds the user profile page. initData fills the header from UserInfoStatusConfig, shows or
  * hides the privacy and logout rows by channel, subscribes to the bus, shows the cache size and
- * then observes view-model UI events. The header is filled once in initData, and later the Integer
- * codes handled in subscribeRxBus update it: code 1 re-reads the user info and code 2 resets it to
- * the signed-out look. subscribeRxBus sets the subscription field and onDestroy releases it. UI
+ * then observes view-model UI events. The header is always drawn by showSignedInHeader or
+ * showSignedOutHeader: initData picks one by isLogin, bus code 1 redraws the signed-in look from
+ * the stored user info, bus code 2 and a successful logout confirmed on this page draw the
+ * signed-out look. subscribeRxBus sets the subscription field and onDestroy releases it. UI
  * event codes 1 and 2 open a confirm dialog (clear cache, log out), and code 3 opens the
  * app-market page.
  */
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garnetro.library.mvvmbase.base.BaseActivity;
@@ -59,6 +61,15 @@
      */
     private Subscription subscription;
 
+    /**
+     * Hint shown in the nickname row whenever the header is in its signed-out look.
+     */
+    private static final String SIGNED_OUT_HINT = "登录显示更多";
+
+    private static final String LOGIN_TEXT = "登录";
+
+    private static final String LOGOUT_TEXT = "退出登录";
+
 
     @Override
     public int initVariableId() {
@@ -121,36 +132,12 @@
         }
 
         //判断是否登录
+        // The header is drawn by the same methods that the bus codes and the logout use, so the
+        // first fill and every later update agree.
         if (UserInfoStatusConfig.isLogin()) {
-            // Signed-in branch: the button reads as logout, and the nickname and account rows are
-            // hidden when their text is empty.
-            binding.tvLogin.setText("退出登录");
-            if (!UserInfoStatusConfig.getNickname().isEmpty()) {
-                binding.tvNickname.setText(UserInfoStatusConfig.getNickname());
-                binding.tvNickname.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvNickname.setVisibility(View.GONE);
-            }
-            if (!UserInfoStatusConfig.getAccount().isEmpty()) {
-                binding.tvPhone.setText(UserInfoStatusConfig.getAccount());
-                binding.tvPhone.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvPhone.setVisibility(View.GONE);
-            }
-            // A null or empty URL loads the default avatar directly, and error() shows the same
-            // drawable when a real URL fails to load.
-            if (UserInfoStatusConfig.getAvatarUrl() != null && !UserInfoStatusConfig.getAvatarUrl().isEmpty()) {
-                Glide.with(context).load(UserInfoStatusConfig.getAvatarUrl()).error(R.drawable.idphoto_san_touxian).into(binding.avatar);
-            } else {
-                Glide.with(context).load(R.drawable.idphoto_san_touxian).into(binding.avatar);
-            }
-        } else {
-            // Signed-out look: a hint in the nickname row, no phone row and the default avatar.
-            binding.tvNickname.setVisibility(View.VISIBLE);
-            binding.tvNickname.setText("登录显示更多");
-            binding.tvLogin.setText("登录");
-            binding.tvPhone.setVisibility(View.GONE);
-            Glide.with(context).load(R.drawable.idphoto_san_touxian).into(binding.avatar);
+            showSignedInHeader();
+        } else {
+            showSignedOutHeader();
         }
 
         // Subscribed after the first fill, so later bus codes overwrite this snapshot.
@@ -180,15 +167,22 @@
                         });
                         break;
                     case 2://退出登录
-                        // On confirm and a successful logout it only signs off the analytics
-                        // profile and clears the AppConfig cache; this handler leaves the header
-                        // unchanged.
+                        // On confirm and a successful logout it signs off the analytics profile,
+                        // clears the AppConfig cache and draws the signed-out header.
                         DialogUtils.showDialog(context, "提示", "确定退出账户吗？", "确定", "取消", dialogInterface -> {
                             UserInfoStatusConfig.logout(new LoginStatusCallBack() {
                                 @Override
                                 public void onSuccess() {
                                     MobclickAgent.onProfileSignOff();
                                     AppConfig.getInstance(LitePalApplication.getContext()).clearCache();
+                                    // The callback may arrive off the main thread, and the page
+                                    // may already be closing, so the redraw is posted and skipped
+                                    // once the activity is finishing.
+                                    UserDetailActivity.this.runOnUiThread(() -> {
+                                        if (!isFinishing()) {
+                                            showSignedOutHeader();
+                                        }
+                                    });
                                 }
                             });
                         }, dialogInterface -> {
@@ -239,6 +233,69 @@
     }
 
 
+    /**
+     * Draws the signed-in look from the stored user info. The nickname row is hidden when the
+     * nickname is empty. The phone row shows the account, or the phone number when the account is
+     * empty, and is hidden and cleared when both are empty. The login label follows isLogin.
+     */
+    private void showSignedInHeader() {
+        String nickname = UserInfoStatusConfig.getNickname();
+        if (!TextUtils.isEmpty(nickname)) {
+            binding.tvNickname.setText(nickname);
+            binding.tvNickname.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvNickname.setVisibility(View.GONE);
+        }
+
+        String contact = UserInfoStatusConfig.getAccount();
+        if (TextUtils.isEmpty(contact)) {
+            contact = UserInfoStatusConfig.getPhone();
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            binding.tvPhone.setText(contact);
+            binding.tvPhone.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvPhone.setText("");
+            binding.tvPhone.setVisibility(View.GONE);
+        }
+
+        showLoginLabel();
+        loadAvatar(UserInfoStatusConfig.getAvatarUrl());
+    }
+
+    /**
+     * Draws the signed-out look: the hint in the nickname row, an empty hidden phone row and the
+     * default avatar. The login label follows isLogin.
+     */
+    private void showSignedOutHeader() {
+        binding.tvNickname.setText(SIGNED_OUT_HINT);
+        binding.tvNickname.setVisibility(View.VISIBLE);
+        binding.tvPhone.setText("");
+        binding.tvPhone.setVisibility(View.GONE);
+        showLoginLabel();
+        loadAvatar(null);
+    }
+
+    private void showLoginLabel() {
+        binding.tvLogin.setText(UserInfoStatusConfig.isLogin() ? LOGOUT_TEXT : LOGIN_TEXT);
+    }
+
+    /**
+     * A null or empty URL loads the default avatar. Any other URL shows the default avatar until it
+     * loads and again if it fails. Every path goes through Glide, so a new load replaces a pending
+     * one and an older avatar cannot land on top of a reset header.
+     */
+    private void loadAvatar(String avatarUrl) {
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            Glide.with(context).load(avatarUrl).centerCrop()
+                    .placeholder(R.drawable.idphoto_san_touxian)
+                    .error(R.drawable.idphoto_san_touxian)
+                    .into(binding.avatar);
+        } else {
+            Glide.with(context).load(R.drawable.idphoto_san_touxian).into(binding.avatar);
+        }
+    }
+
     @Override
     protected void initStatusBar() {
         // A fully transparent status bar lets content draw under it, and this is why initData pads
@@ -257,41 +314,17 @@
         // Takes Integer payloads sent on bus code 0 and updates the header by the integer value.
         subscription = RxBus.getDefault().toObservable(0, Integer.class)
                 .subscribe(code -> {
-
-                    String logoutText = "退出登录";
                     switch (code) {
                         case 1:
-                            // Code 1 shows the phone row even when getPhone is empty. This path
-                            // shows getPhone, while initData shows getAccount. The login label
-                            // still follows isLogin.
-                            String phone = UserInfoStatusConfig.getPhone();
-                            RxViewUtils.setText(binding.tvPhone, phone);
-                            binding.tvPhone.setVisibility(View.VISIBLE);
-                            binding.tvLogin.setText(UserInfoStatusConfig.isLogin() ? logoutText : "登录");
-                            String avatarUrl = UserInfoStatusConfig.getAvatarUrl();
-                            // The placeholder shows the default avatar until the URL loads, and
-                            // centerCrop fills the avatar view.
-                            Glide.with(context).load(avatarUrl).centerCrop().placeholder(R.drawable.idphoto_san_touxian).into(binding.avatar);
-                            String nickname = UserInfoStatusConfig.getNickname();
-
-                            if (nickname != null && !nickname.isEmpty()) {
-                                binding.tvNickname.setVisibility(View.VISIBLE);
-                                binding.tvNickname.setText(nickname);
-                            } else {
-                                binding.tvNickname.setVisibility(View.GONE);
-                            }
+                            // Code 1 redraws the signed-in look from the stored user info, the
+                            // same way initData does.
+                            showSignedInHeader();
                             break;
 
-
-                        // Code 2 resets the header to the signed-out look, with a different hint
-                        // text from initData. Any other code changes nothing.
+                        // Code 2 resets the header to the same signed-out look that initData
+                        // shows. Any other code changes nothing.
                         case 2:
-                            binding.avatar.setImageResource(R.drawable.idphoto_san_touxian);
-                            binding.tvPhone.setText("");
-                            binding.tvNickname.setVisibility(View.VISIBLE);
-                            binding.tvNickname.setText("登录体验更多");
-                            binding.tvPhone.setVisibility(View.GONE);
-                            binding.tvLogin.setText(UserInfoStatusConfig.isLogin()?logoutText:"登录");
+                            showSignedOutHeader();
                             break;
                     }
                 });
